The message and stack-trace tooltips of a label row can come back as null when the most frequent value has no stored text, even if other values for the same label do have one. When the text store never resolved a kind at all, the module and user lists show bare " (n)" entries. Unresolvable ids should be passed over consistently, and tooltips should never be null.

toStringFirst sorts the counts for one attribute kind by descending frequency and returns idTextStore.getText for the key of the first entry only. Its own comment admits the weak spot: the result can be null if that id has no stored text. getMessageTooltip and getTraceTooltip hand that null straight to the UI, which probably either renders "null" or fails on it. The frustrating part is that a less frequent value may well have a perfectly good text. toString already skips ids whose text is null, but its comment describes a second failure case. When the store never resolved a kind, getText returns "", and every entry turns into " (n)" with no name in front.

I want one rule for what counts as an unresolvable id, and I want both methods to follow it. A small private lookup, resolveText, will return null when getText yields null or an empty string and the text otherwise. toString keeps its existing null check but goes through this lookup, so empty texts get skipped too. toStringFirst walks the sorted entries and returns the first resolvable text. If there is none it returns "", the same thing it already returns when the kind is absent or has no entries. I considered showing the raw id in place of a missing text, but toString already drops null texts silently, and a number in a tooltip tells the user little. Staying with "skip" keeps the two methods consistent. Throwing an exception would be wrong here. Missing reference texts are a data gap, not a programming error, and one label row should not break the whole overview.

Take module counts {7=4, 8=2} where getText(Modul, 7) is null and getText(Modul, 8) is "Modul B". The stable descending sort puts 7 first. Today toStringFirst returns null. With the new lookup it moves on to 8 and returns "Modul B". Now take a kind the store never resolved, so getText returns "" for both ids. Today toString with ',' produces " (4), (2)". With the new lookup both entries are skipped, back stays empty, and the result is "". toStringFirst returned "" in that case before and still does.

The tie rule stays as it is. Among equal counts the first resolvable entry in the stable sort order wins. A tie where the earlier entry has no text now goes to the later one, and that is intended. Both javadoc comments change to match: toString no longer promises " (n)" entries, and toStringFirst no longer says it may return null. When every text resolves, nothing changes. Module lists like "Modul A (2)\nModul B (1)" and the message tooltip text come out exactly as before. The public getters keep their signatures.

A test should cover four cases. The most frequent message id has no text while a second one does, and the tooltip should return the second text. No message id has a text, and the tooltip should return "" rather than null. A kind whose texts are all empty should make getModul return "". The existing fully resolved case should still produce identical output.

@@ -170,8 +170,8 @@
 
 	/**
 	 * Same format as toUmgebungString for one attribute kind, with texts from idTextStore. Ids
-	 * whose text is null are skipped. If the store never resolved that kind, getText returns ""
-	 * and entries appear as " (n)".
+	 * whose text cannot be resolved (null or empty, e.g. because the store never resolved that
+	 * kind) are skipped instead of appearing as " (n)".
 	 */
 	private String toString(IdTextEnum element, char entrySeperator) {
 		HashMap<IdTextEnum, HashMap<Number, Integer>> attribute = aggregation.getAttribute();
@@ -186,7 +186,7 @@
 			});
 			StringBuilder back = new StringBuilder();
 			for (Map.Entry<Number, Integer> entry : entries) {
-				String text = idTextStore.getText(element, entry.getKey());
+				String text = resolveText(element, entry.getKey());
 				if(text != null) {
 				back.append(text).append(" (").append(entry.getValue()).append(")").append(entrySeperator);
 				}
@@ -206,9 +206,9 @@
 	}
 
 	/**
-	 * Returns the text of the most frequent value. Among ties the winner follows the attribute
-	 * map's iteration order, since the sort is stable. The result can be null if that id has no
-	 * stored text.
+	 * Returns the text of the most frequent value whose text can be resolved. Among ties the
+	 * winner follows the attribute map's iteration order, since the sort is stable. Values without
+	 * a usable stored text are passed over; if none can be resolved the result is "".
 	 */
 	private String toStringFirst(IdTextEnum element) {
 		HashMap<IdTextEnum, HashMap<Number, Integer>> attribute = aggregation.getAttribute();
@@ -221,12 +221,27 @@
 					return o2.getValue().compareTo(o1.getValue());
 				}
 			});
-			if (entries.size() > 0) {
-				return idTextStore.getText(element, entries.get(0).getKey());
+			for (Map.Entry<Number, Integer> entry : entries) {
+				String text = resolveText(element, entry.getKey());
+				if (text != null) {
+					return text;
+				}
 			}
 			return "";
 		}
 		return "";
+	}
+
+	/**
+	 * Looks up the text for one id of the given kind. Returns null when the store has no usable
+	 * text for it, so that callers can skip the entry; an empty text counts as missing.
+	 */
+	private String resolveText(IdTextEnum element, Number id) {
+		String text = idTextStore.getText(element, id);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	public String getJiraId() {
